Simplify how SyncWorker handles each outbox row. Today doWork holds the details of sending a row as well as its fate, and the rule for dropping a failed row is split between a catch branch and retryOrDrop. Sending should be separate from the loop, and the drop decision for failures should live in one place. Which rows are sent, kept, dropped or retried must not change.

The loop in doWork does two jobs at once. Inside the try it decodes the payload and calls createBooking. Around that, it decides what becomes of the row. For failures, that decision is split: the TalarApiException branch removes a permanent failure itself, while retryOrDrop removes a row whose attempts have reached MAX_ATTEMPTS. Both mean "drop this row and do not ask for a retry", yet a reader has to combine two places to learn when a failed row disappears. needsRetry is also set in two differently shaped branches.

I want retryOrDrop to own the whole rule, so it takes a permanent flag and drops when that flag is set or the attempt limit is reached. Both failure branches then become the same one-line call, differing only in the flag. Sending moves to a private replay function, which leaves the try body as replay followed by remove. I considered folding both branches into a single catch of Exception with a type check on TalarApiException. That relies on how that class is declared, which I would have to check, and it saves very little, so I keep the separate catches. I also considered computing a keep-or-drop value in the try and touching the outbox afterwards. However, the remove after a successful send sits inside the try today, so an Exception from it counts as a failed attempt. Moving it out would let that exception escape the loop, which is a behaviour change I do not want.

Take a row with attempts 3 whose request fails with isPermanent true. Now, the catch branch calls outboxDao.remove and leaves needsRetry alone. Afterwards, retryOrDrop gets permanent = true, removes the row and returns false, so needsRetry is again untouched. Take a row with attempts 7 that fails transiently. Now, the limit check compares 7 with 8, does not drop the row, and the row is stored as 8 and retried. With permanent = false the condition reduces to that same comparison, so the result is identical. At attempts 8 the row is removed in both versions.

The unknown kind needs care. The when has no else branch, so an unrecognised kind does nothing and the row is then removed as if it had been sent. In replay the same when simply returns, and the remove after it still runs. The explanatory comment moves along with it. A decoding failure still throws out of replay into the general Exception branch and counts as an attempt, and CancellationException is still rethrown before either failure branch can see it.

The constructor stays as it is, and retryOrDrop is private, so nothing outside the class has to change. The existing tests already enqueue rows at MAX_ATTEMPTS - 1 and at MAX_ATTEMPTS, which covers the limit. The case most worth pinning down besides that is a permanent error on a row with few attempts: the row should be gone and the run should not ask for a retry. An unknown kind being removed without any call to the API deserves a check as well.

@@ -40,30 +40,16 @@
         var needsRetry = false
         for (item in outboxDao.oldestBatch()) {
             try {
-                when (item.kind) {
-                    OutboxKinds.CREATE_BOOKING -> {
-                        val body = json.decodeFromString(
-                            CreateBookingBody.serializer(), item.payloadJson,
-                        )
-                        // The stored key is reused on every attempt, so a request whose response
-                        // was lost is sent again under the same key.
-                        api.createBooking(item.idempotencyKey, body)
-                    }
-                    // Unknown kind can never replay → drop rather than wedge the queue.
-                }
+                replay(item)
                 outboxDao.remove(item) // replayed successfully
             } catch (e: CancellationException) {
                 throw e // never swallow cancellation
             } catch (e: TalarApiException) {
-                if (e.isPermanent) {
-                    outboxDao.remove(item) // cannot succeed on retry → drop
-                } else if (retryOrDrop(item)) {
-                    needsRetry = true
-                }
+                if (retryOrDrop(item, permanent = e.isPermanent)) needsRetry = true
             } catch (e: Exception) {
                 // Anything else, including a payload that fails to decode, is treated as transient
                 // and counted against MAX_ATTEMPTS.
-                if (retryOrDrop(item)) needsRetry = true
+                if (retryOrDrop(item, permanent = false)) needsRetry = true
             }
         }
         // One retryable row makes the whole run retry; rows already replayed or dropped are gone
@@ -71,11 +57,25 @@
         return if (needsRetry) Result.retry() else Result.success()
     }
 
+    /** Sends the stored mutation; returning normally means the row can leave the outbox. */
+    private suspend fun replay(item: OutboxEntity) {
+        when (item.kind) {
+            OutboxKinds.CREATE_BOOKING -> {
+                val body = json.decodeFromString(CreateBookingBody.serializer(), item.payloadJson)
+                // The stored key is reused on every attempt, so a request whose response
+                // was lost is sent again under the same key.
+                api.createBooking(item.idempotencyKey, body)
+            }
+            // Unknown kind can never replay → drop rather than wedge the queue.
+        }
+    }
+
     /** Returns true when the item should be retried, false when it was dropped. */
-    private suspend fun retryOrDrop(item: OutboxEntity): Boolean {
-        // A row is dropped only once its stored count has reached the limit: attempts 7 fails →
-        // stored as 8 and retried; attempts 8 fails → removed.
-        if (item.attempts >= MAX_ATTEMPTS) {
+    private suspend fun retryOrDrop(item: OutboxEntity, permanent: Boolean): Boolean {
+        // A permanent error cannot succeed on retry → drop at once. Any other row is dropped only
+        // once its stored count has reached the limit: attempts 7 fails → stored as 8 and retried;
+        // attempts 8 fails → removed.
+        if (permanent || item.attempts >= MAX_ATTEMPTS) {
             outboxDao.remove(item)
             return false
         }
